A subclass of MyRouteManager is meant to be able to swap the path of a single screen, but several screens don't allow it. Six getters are final. The web page, its guest login redirect and the two web mall pages are bare strings inside conditionals, so changing one means copying the rule around it. Some paths also have a getter but no matching Kotlin property.

Make every path replaceable on its own, and make every path declared here readable as a property, named like the existing ones. Paths returned today must stay exactly the same, including for guests.

The class comment promises that a subclass can change where one screen leads without copying the whole table. The code keeps that promise only where a getter is open and returns one path. I see three places where the class falls short.

The plainest case is the set of final getters: getU5SimManagerActivity, getApplicationListActivity, getNetworkOptimizationActivity, getHotspotAutoSleep, getDeviceEmergencyNet and getDeviceDownloadEsimAndActive. Kotlin members are final unless marked open, and these six lack the keyword, while getU5TrafficProtectActivity in the same group has it. The comments even record the restriction, but nothing in these one-line bodies justifies it, since each only returns a constant from Personal.

The second case is getCommonWebActivity. It is an override in an open class, so a subclass can replace it, but it mixes two things: a rule about guests and the paths the rule chooses between. The string "/main/activity_common_web" appears three times in the body and "/login/activity_login" once. A subclass that only wants a different web page has to restate the guest check and the accepted urlType values, and that copy can drift from the rule here.

getWebMallActivity has the same shape on a smaller scale. It reads WebAppConfig.singleCountry and returns one of two literals. Replacing only the native mall path means reading the flag again in the subclass. Its comment also admits that these paths are literals rather than entries in the nested objects, so code that wants the path text as a constant has nothing to refer to.

The third case is the property list. The comment above it says Kotlin callers read these paths as properties as well as through the getters, yet the list goes from addWebsiteBlacklistActivity straight to childNetControlActivity, and from trafficProtectActivity straight to u5TrafficProtectActivity. The black list, application list and U5 SIM manager screens have getters but no property. The same holds for device bind success, FAQ detail, device search, and the VPN connect status and country list screens.

For the conditionals, I keep each rule where it is and move each path behind its own small open getter. getCommonWebActivity then decides between getCommonWebPageActivity and getWebLoginActivity, and getWebMallActivity decides between getSingleCountryWebMallActivity and getNativeWebMallActivity. A subclass overrides one of the four and inherits the decision. The literals become constants: three in Main, and one in a new Login object, because the objects group paths by leading segment and /login/ has none yet.

I considered passing a table of replacement paths into the constructor. That would add a second way to replace a path beside the overrides this class already relies on, and a reader would have to know which one wins. I also considered turning the getters into open properties, but the function names are what callers use: CommonWebActivity, for example, casts the route manager to MyRouteManager and calls getUniversalScanActivity(). Keeping functions as the source and properties as a thin layer over them leaves such calls alone.

The four new getters are protected. They exist for subclasses, and outside code should go on asking getCommonWebActivity, because that is where the guest check sits. A public getter for the web page would invite a caller to skip the check without noticing. For the same reason they get no property, and the comment above the property list needs to say that the list covers the public getters declared here.

Naming needs some care, because the class extends RouteManager. If that class already has a member with one of the four new names, Kotlin would demand an override modifier or reject the declaration. I avoid the obvious getLoginActivity, which a route manager could well define already, and choose the narrower getWebLoginActivity. The other three names are specific enough that a clash is improbable, but this still has to be checked against RouteManager when building.

The guest rule must give the same answers. Take a guest asking for urlType 3. Today the when falls to its else branch and returns "/login/activity_login". Afterwards the else branch calls getWebLoginActivity, which returns Login.ACTIVITY_LOGIN, the same text. A guest asking for 8 gets "/main/activity_common_web" both ways. The present -1 and 8 branches return the same string, so I can join them as one condition without changing any result. A signed-in user asking for 3 still gets "/main/activity_common_web".

The gain shows with a subclass that sends guests to "/login/activity_login_tablet". With the present lines it must override getCommonWebActivity and repeat the whole conditional. With the new lines it overrides getWebLoginActivity alone: a guest with urlType 3 gets the tablet path, while a guest with urlType 8 and a signed-in user keep the common web path. Likewise, a subclass that overrides getHotspotAutoSleep does not compile today. Afterwards it does, and the hotspotAutoSleep property returns the replacement, because the property calls the getter.

Opening the six getters is compatible for existing code. No subclass can already declare the same signatures, since the compiler forbids overriding a final member, and callers invoke the methods as before. The new properties need the same @JvmName treatment as their neighbours. Without it, the accessor for faqDetailActivity would get the JVM name getFaqDetailActivity and clash with the existing function. I follow the existing Path suffix for every one of them, and for the VPN screens I use the lower-case vpn spelling of vpnDetailActivity.

Several comments become false and have to move with the code. The opening comment counts three nested objects and speaks of open getters as if only some were. The class comment says most getters are open. Two comments near the device getters explain that a subclass cannot change those paths, and the mall comment calls its paths literals. I also note beside the new Main constants that they carry no "lansatra_" prefix, because someone tidying the names could otherwise break the match with the registered screens.

A test should compare with literal strings rather than with the constants, so that a mistyped constant is caught. It should pin the common web result for a guest with -1, 8, 0 and 3 and for a signed-in user, and the mall result for both values of singleCountry. A small subclass overriding each of the four protected getters and the six formerly final ones should then show that only the intended path changes. Finally, each new property should equal its getter, both on the base class and on a subclass that overrides the getter.

@@ -1,11 +1,12 @@
 /*
- * Maps screen names to route path strings: three nested objects hold the paths as constants
+ * Maps screen names to route path strings: four nested objects hold all the paths as constants
  * grouped by their leading segment, and the getters hand one of them back. Some getters override a
  * RouteManager member and others are new here. Most getters return a fixed constant. Two choose at
  * call time: getCommonWebActivity from the guest-login state of the BaseApplication singleton, and
- * getWebMallActivity from WebAppConfig.singleCountry. Open getters let a subclass replace a single
- * path, and the properties at the end send Kotlin property reads through those same getters, so
- * one override changes both ways of asking.
+ * getWebMallActivity from WebAppConfig.singleCountry. Each of these two picks between a pair of
+ * protected getters, one per path, so a subclass can replace one path and keep the choice itself.
+ * Every getter is open, and the properties at the end send Kotlin property reads through the
+ * public getters declared here, so one override changes both ways of asking.
  */
 package com.ixvonia.ui.common.route
 
@@ -13,7 +14,7 @@
 import com.ixvonia.ui.common.data.config.WebAppConfig
 
 /**
- * The class is open and most getters are open too, so a subclass can change where one screen leads
+ * The class and all its getters are open, so a subclass can change where one screen leads
  * without copying the whole table. Callers typed as RouteManager reach these paths through the
  * overrides.
  */
@@ -35,6 +36,16 @@
         const val ACTIVITY_UNIVERSAL_SCAN = "/main/lansatra_activity_universal_scan"
         const val ACTIVITY_DIY_PACKAGE = "/main/lansatra_activity_diy_package"
         const val ACTIVITY_POINT_GOODS_DETAIL = "/main/lansatra_activity_point_goods_detail"
+        /**
+         * The web paths have no "lansatra_" prefix, unlike the others in this object. They must
+         * stay exactly as written to keep matching.
+         */
+        const val ACTIVITY_COMMON_WEB = "/main/activity_common_web"
+        /**
+         * getWebMallActivity chooses between these two by WebAppConfig.singleCountry.
+         */
+        const val ACTIVITY_WEB_MALL = "/main/activity_web_mall"
+        const val ACTIVITY_WEB_MALL_NATIVE = "/main/activity_web_mall_native"
     }
 
     /**
@@ -42,6 +53,14 @@
      */
     object Common {
         const val ACTIVITY_PAY = "/common/lansatra_activity_pay"
+    }
+
+    /**
+     * Holds the single /login/ path, where getCommonWebActivity sends a guest who may not open the
+     * requested web page. It has no "lansatra_" prefix; use the text exactly.
+     */
+    object Login {
+        const val ACTIVITY_LOGIN = "/login/activity_login"
     }
 
     /**
@@ -221,28 +240,39 @@
     /**
      * Overrides a RouteManager member. isGuestLogin is read through the BaseApplication singleton
      * on every call, so the same urlType can give a different path before and after login. A
-     * signed-in user gets "/main/activity_common_web" whatever urlType is passed.
+     * signed-in user gets the path of getCommonWebPageActivity whatever urlType is passed.
+     *
+     * The guest rule lives only here. A subclass that wants another web page or another login
+     * screen overrides one of the two getters below and leaves this one alone.
      */
     override fun getCommonWebActivity(urlType: Int): String {
         // Guests may open the web page only for url types -1 and 8; otherwise they are sent to login
         return if (BaseApplication.getInstance().backgroundManager.isGuestLogin()) {
             // Only the exact values -1 and 8 pass for a guest. For example, a guest asking for
-            // urlType 0 or 3 falls to the else branch and gets "/login/activity_login" instead of
-            // the web page.
+            // urlType 0 or 3 falls to the else branch and gets the login path instead of the web
+            // page.
             when (urlType) {
-                -1 -> "/main/activity_common_web"
-                // This branch returns the same path as the -1 branch.
-                8 -> {
-                    "/main/activity_common_web"
-                }
-
-                else -> {
-                    "/login/activity_login"
-                }
+                -1, 8 -> getCommonWebPageActivity()
+                else -> getWebLoginActivity()
             }
         } else {
-            "/main/activity_common_web"
+            getCommonWebPageActivity()
         }
+    }
+
+    /**
+     * The web page itself, without the guest check. It is protected so that callers keep asking
+     * getCommonWebActivity, which applies the check.
+     */
+    protected open fun getCommonWebPageActivity(): String {
+        return Main.ACTIVITY_COMMON_WEB
+    }
+
+    /**
+     * Where getCommonWebActivity sends a guest whose urlType is not open to guests.
+     */
+    protected open fun getWebLoginActivity(): String {
+        return Login.ACTIVITY_LOGIN
     }
 
     override fun getDiyPackageActivity(): String {
@@ -331,16 +361,31 @@
     }
 
     /**
-     * WebAppConfig.singleCountry is read on every call: true gives "/main/activity_web_mall" and
-     * false gives "/main/activity_web_mall_native". Like the web and login routes above, both are
-     * literals rather than entries in the nested objects.
+     * WebAppConfig.singleCountry is read on every call: true gives the path of
+     * getSingleCountryWebMallActivity and false gives the path of getNativeWebMallActivity. Like
+     * the web and login routes above, each path has its own getter, so a subclass can replace one
+     * of them without reading the flag again.
      */
     override fun getWebMallActivity(): String {
         return if (WebAppConfig.singleCountry) {
-            "/main/activity_web_mall"
+            getSingleCountryWebMallActivity()
         } else {
-            "/main/activity_web_mall_native"
+            getNativeWebMallActivity()
         }
+    }
+
+    /**
+     * The mall page that getWebMallActivity returns while WebAppConfig.singleCountry is true.
+     */
+    protected open fun getSingleCountryWebMallActivity(): String {
+        return Main.ACTIVITY_WEB_MALL
+    }
+
+    /**
+     * The mall page that getWebMallActivity returns while WebAppConfig.singleCountry is false.
+     */
+    protected open fun getNativeWebMallActivity(): String {
+        return Main.ACTIVITY_WEB_MALL_NATIVE
     }
 
     /**
@@ -357,34 +402,40 @@
     open fun getAddWebsiteBlacklistActivity(): String = Personal.ACTIVITY_ADD_WEBSITE_BLACKLIST
 
     /**
-     * This getter is not open, so a subclass cannot change its path. The same holds for
-     * getApplicationListActivity, getNetworkOptimizationActivity, getHotspotAutoSleep,
-     * getDeviceEmergencyNet and getDeviceDownloadEsimAndActive.
-     */
-    fun getU5SimManagerActivity(): String = Personal.ACTIVITY_U5_SIM_MANAGER
-
-    fun getApplicationListActivity(): String = Personal.ACTIVITY_APPLICATION_LIST
-    fun getNetworkOptimizationActivity(): String = Personal.ACTIVITY_NETWORK_OPTIMIZATION
+     * Open like every other getter here, so a subclass can replace this path alone; the
+     * u5SimManagerActivity property follows the override.
+     */
+    open fun getU5SimManagerActivity(): String = Personal.ACTIVITY_U5_SIM_MANAGER
+
+    open fun getApplicationListActivity(): String = Personal.ACTIVITY_APPLICATION_LIST
+    open fun getNetworkOptimizationActivity(): String = Personal.ACTIVITY_NETWORK_OPTIMIZATION
     open fun getU5TrafficProtectActivity(): String = Personal.ACTIVITY_U5_TRAFFIC_PROTECT
     //自动休眠wifi
-    fun getHotspotAutoSleep(): String = Personal.ACTIVITY_HOTSPOT_AUTO_SLEEP
-
-    /**
-     * The deviceEmergencyNet, networkOptimizationActivity, hotspotAutoSleep and
-     * deviceDownloadEsimAndActive properties read final getters, so they yield the constants in
-     * Personal even on a subclass.
-     */
-    fun getDeviceEmergencyNet(): String = Personal.ACTIVITY_DEVICE_EMERGENCY_NET
-
-    fun getDeviceDownloadEsimAndActive(): String = Personal.ACTIVITY_DEVICE_DOWNLOAD_ESIM_AND_ACTIVE
+    open fun getHotspotAutoSleep(): String = Personal.ACTIVITY_HOTSPOT_AUTO_SLEEP
+
+    /**
+     * This getter and the next one have no "Activity" at the end of their names, and neither do
+     * the deviceEmergencyNet and deviceDownloadEsimAndActive properties that read them.
+     */
+    open fun getDeviceEmergencyNet(): String = Personal.ACTIVITY_DEVICE_EMERGENCY_NET
+
+    open fun getDeviceDownloadEsimAndActive(): String =
+        Personal.ACTIVITY_DEVICE_DOWNLOAD_ESIM_AND_ACTIVE
 
 
     // Kotlin callers read these paths as properties (routeManager.homeActivity) as well as through
-    // the getters; each property asks its overridable getter.
+    // the getters; each property asks its overridable getter. Every public getter that is declared
+    // here rather than overridden needs a property in this list. The protected getters behind
+    // getCommonWebActivity and getWebMallActivity have none, because callers should not go round
+    // the choice those two make.
     val accessDeviceActivity: String
         @JvmName("accessDeviceActivityPath") get() = getAccessDeviceActivity()
     val addWebsiteBlacklistActivity: String
         @JvmName("addWebsiteBlacklistActivityPath") get() = getAddWebsiteBlacklistActivity()
+    val applicationListActivity: String
+        @JvmName("applicationListActivityPath") get() = getApplicationListActivity()
+    val blackListActivity: String
+        @JvmName("blackListActivityPath") get() = getBlackListActivity()
     val childNetControlActivity: String
         @JvmName("childNetControlActivityPath") get() = getChildNetControlActivity()
     val commonScanActivity: String
@@ -417,6 +468,8 @@
         @JvmName("simCardSetActivityPath") get() = getSimCardSetActivity()
     val trafficProtectActivity: String
         @JvmName("trafficProtectActivityPath") get() = getTrafficProtectActivity()
+    val u5SimManagerActivity: String
+        @JvmName("u5SimManagerActivityPath") get() = getU5SimManagerActivity()
     val u5TrafficProtectActivity: String
         @JvmName("u5TrafficProtectActivityPath") get() = getU5TrafficProtectActivity()
     /**
@@ -439,4 +492,18 @@
      */
     val vpnDetailActivity: String
         @JvmName("vpnDetailActivityPath") get() = getVPNDetailActivity()
+    val vpnConnectStatusActivity: String
+        @JvmName("vpnConnectStatusActivityPath") get() = getVPNConnectStatusActivity()
+    val vpnCountryListActivity: String
+        @JvmName("vpnCountryListActivityPath") get() = getVPNCountryListActivity()
+    val deviceBindSuccessActivity: String
+        @JvmName("deviceBindSuccessActivityPath") get() = getDeviceBindSuccessActivity()
+    val faqDetailActivity: String
+        @JvmName("faqDetailActivityPath") get() = getFaqDetailActivity()
+    /**
+     * The device search screen itself; the searchDeviceMapsActivity and searchDeviceMapsT10Activity
+     * properties above give the map screens.
+     */
+    val searchDeviceActivity: String
+        @JvmName("searchDeviceActivityPath") get() = getSearchDeviceActivity()
 }
